The sync scheduler loses its progress every time it is stopped. Each start begins a full 30-second wait, so when stops and starts come closer together than that, no sync task is ever enqueued, however long the scheduler has run in total. Time already waited should survive a stop: after a restart, the first task should be due once the rest of the interval has passed, possibly at once. Time spent stopped should not count. The first ever start and an uninterrupted run keep their 30-second rhythm, and the delay log message should report the actual wait.

The loop logs that it is delaying, calls delay with TIME_INTERVAL_SECONDS * MILLIS_IN_SECOND, which is 30000 ms, and only then enqueues a task. The wait lives entirely inside that suspended call. When stop cancels repeatJob and sets it to null, nothing remembers how far the wait had got, so the next loop begins again at 30000 ms. The manager that owns the scheduler calls stop and start on it as well as constructing it, so restarts are part of normal use, though how often they happen still has to be checked.

Take a scheduler that runs for 20 seconds, is stopped, and runs for another 20 seconds. Under the present lines the first run ends 10 seconds short and the second does too, so 40 seconds of running enqueue nothing, and repeating the pattern never changes that. With the remainder kept, the first stop leaves 10000 ms. The second run enqueues after 10 seconds, starts a fresh 30000 ms interval, and is stopped 10 seconds into it with 20000 ms left for the next run.

The simplest alternative is to enqueue immediately on every start. That cures the starvation but swings the other way: a burst of restarts would produce a burst of sync tasks, and the spacing the interval provides would be gone. Remembering the time of the last enqueue and measuring from it is closer, but then a long stop would count as waiting and every return would fire at once. Counting only the time spent running keeps the meaning of the interval, so I keep a small countdown with a remaining duration and the moment the current wait began.

Where the remainder is recorded matters. A finally block around delay looks natural, but cancellation is only a request: the cancelled coroutine unwinds when its dispatcher gets to it. If stop is followed directly by start, the new loop could read the remainder before the old one had written it. Recording it inside stop itself, right after the cancel, means it is settled before stop returns. The countdown is then touched by whichever thread calls stop and by the loop, so its three operations are synchronized.

Several edges follow. Calling stop twice, or before any wait has begun, must subtract nothing, so pause returns early when no wait is running and clears the starting moment once it has counted it. If the clock has passed the interval when stop arrives, the remainder is held at zero and the next loop enqueues without waiting. After each completed delay the countdown is reset before the enqueue, so a zero remainder cannot make the loop spin, and a failure while enqueuing leaves a full interval behind. One narrow overlap remains: if stop lands just as a delay completes on another thread, the old loop may still enqueue while the new one finds almost nothing left, giving two tasks close together. I accept that over holding a lock across the enqueue.

The clock should be monotonic, because a wall clock adjustment would distort the remainder. System.nanoTime fits and needs no import. I take it as a last constructor parameter with that default, so the manager, which passes three arguments, compiles unchanged, and a test can supply its own time source. Without that, coroutine virtual time would advance while the real clock barely moved, and carrying over could not be tested properly.

Two texts become false and need to change. The header promises the first task 30 seconds after start, which now holds only for a scheduler with no partial wait behind it. The delay message always prints 30s, so it should print the wait actually used, in milliseconds because the remainder is rarely a whole number of seconds.

A test should drive the injected clock together with virtual time. It should pin the 20 and 20 second case, with one task 10 seconds into the second run, and check that a long pause between runs does not shorten the remainder. An uninterrupted run should still enqueue at 30 and 60 seconds, and a second stop in a row should leave the remainder alone.

@@ -2,7 +2,9 @@
  * Enqueues a scheduler flow task for the current visit every 30 seconds through the TaskManager.
  * It does this from a coroutine launched in the scope supplied by ContextExecutor. start does
  * nothing while the stored job is active, and stop cancels and clears it. The loop waits before
- * each enqueue, so the first task goes out 30 seconds after start.
+ * each enqueue, so the first task goes out 30 seconds after the first start. A stop keeps the time
+ * already waited, and the next start waits only for the rest of the interval. Time spent stopped
+ * does not count.
  */
 package com.dynatrace.android.sessionreplay.core.scheduler
 
@@ -21,13 +23,46 @@
 
 private const val MILLIS_IN_SECOND = 1000L
 private const val TIME_INTERVAL_SECONDS = 30
+private const val NANOS_IN_MILLI = 1_000_000L
+
+// Holds what is left of the current interval, so that a stop keeps the time already waited. The
+// loop and stop may run on different threads, hence the locking.
+private class SyncCountdown(private val intervalMillis: Long, private val nanoClock: () -> Long) {
+    private var remainingMillis = intervalMillis
+    private var waitingSince: Long? = null
+
+    @Synchronized
+    fun resume(): Long {
+        waitingSince = nanoClock()
+        return remainingMillis
+    }
+
+    @Synchronized
+    fun pause() {
+        val since = waitingSince ?: return
+        val waitedMillis = (nanoClock() - since) / NANOS_IN_MILLI
+        remainingMillis = (remainingMillis - waitedMillis).coerceAtLeast(0L)
+        waitingSince = null
+    }
+
+    @Synchronized
+    fun reset() {
+        remainingMillis = intervalMillis
+        waitingSince = null
+    }
+}
 
 internal class SyncSchedulerCoroutines(
     private val contextExecutor: ContextExecutor,
     private val taskManager: TaskManager,
-    private val trackingState: TrackingState
+    private val trackingState: TrackingState,
+    nanoClock: () -> Long = System::nanoTime
 ) : SyncScheduler {
     private var repeatJob: Job? = null
+
+    // 30 * 1000 = 30000 ms of running time between enqueues.
+    private val countdown = SyncCountdown(TIME_INTERVAL_SECONDS * MILLIS_IN_SECOND, nanoClock)
+
     override fun start() {
         // Prevents a second loop while one is running; after stop clears the job, start can launch
         // again.
@@ -43,9 +78,11 @@
         return coroutineScope.launch {
             try {
                 while (isActive) {
-                    DTLogger.info("SyncSchedulerCoroutines delaying ${TIME_INTERVAL_SECONDS}s")
-                    // 30 * 1000 = 30000 ms between enqueues.
-                    delay(TIME_INTERVAL_SECONDS * MILLIS_IN_SECOND)
+                    // A full interval, or what an earlier stop left of one.
+                    val waitMillis = countdown.resume()
+                    DTLogger.info("SyncSchedulerCoroutines delaying ${waitMillis}ms")
+                    delay(waitMillis)
+                    countdown.reset()
                     DTLogger.info("SyncSchedulerCoroutines enqueuing sync task")
                     // The visit id is read on each pass, so each task uses the visit current at
                     // that moment.
@@ -65,6 +102,8 @@
     override fun stop() {
         DTLogger.info("SyncSchedulerCoroutines task stop sync")
         repeatJob?.cancel()
+        // Recorded here and not in the cancelled loop, which may unwind only after the next start.
+        countdown.pause()
         repeatJob = null
     }
 }
